An organization's child app counts as associated with its bundle even when its app account id is null or blank. Ownership transfer then works with an account id that isn't there. An app should count as associated only when it has a usable account id.

The three association checks ask only whether the map has a key, through containsKey on "flow", "creator" and "reports". That answers a different question from the one callers put to them. The integrator that performs the transfer checks isFlowAssociatedWithBundle and isAnalyticsAssociatedWithBundle, then appends the matching account id to the ids it gathers. A true answer is therefore taken as a promise that the id can be used, and containsKey cannot promise that, because a map may hold a key with a null or empty value.

Take a map with "reports" mapped to null. Today isAnalyticsAssociatedWithBundle returns true while the analytics getter, a plain get("reports"), returns null; appended to a string builder, that probably becomes the text "null" in the outgoing ids. With "reports" mapped to two spaces the check is also true and the id is blank. Once the check looks at the value, both cases give false. A map with "creator" mapped to "7001" gives true before and after, and a map without the key gives false before and after.

I want one private helper that takes the app key, reads the id and reports whether it has any non-whitespace text, with all three checks going through it so they cannot drift apart. Rejecting such maps in the constructor would be harsher: one app without an id would stop the whole object from being built, including for the apps that are fine. Changing the getters to substitute something would only hide the gap. They keep returning exactly what the map holds, and I use trim only for the test, so an id with stray spaces around it is still handed out untouched.

The visible consequence is that an app with a null or blank id is now treated as not associated, so code guarded by these checks passes over it. Whether the caller should warn about such an app still has to be checked on its side. Tests should pin down, for each of the three keys, a missing key, a null value, an empty string, a whitespace-only string and a real id, and confirm that one app's blank id does not affect the answer for another.

@@ -48,18 +48,18 @@
 	
 	
 	public boolean isFlowAssociatedWithBundle(){
-		return this.bundleChildApps.containsKey("flow");
+		return hasAppAccountId("flow");
 	}
 	
 	public boolean isCreatorAssociatedWithBundle(){
-		return this.bundleChildApps.containsKey("creator");
+		return hasAppAccountId("creator");
 	}
 	
 	/**
 	 * Analytics is looked up under the key "reports".
 	 */
 	public boolean isAnalyticsAssociatedWithBundle(){
-		return this.bundleChildApps.containsKey("reports");
+		return hasAppAccountId("reports");
 	}
 	
 	/**
@@ -76,6 +76,16 @@
 	
 	public String getAnalyticsAppAccountId(){
 		return this.bundleChildApps.get("reports");
+	}
+
+	/**
+	 * A child app counts as associated only when its key maps to a non-blank account id; the key
+	 * alone is not enough, because callers go on to use the id once the check has passed.
+	 */
+	private boolean hasAppAccountId(String childAppKey)
+	{
+		String appAccountId = this.bundleChildApps.get(childAppKey);
+		return appAccountId != null && !appAccountId.trim().isEmpty();
 	}
 
 	public JSONObject getErrorCodes() {
